The WeChat recharge dialog can report more than one payment outcome for a single payment. Each of its two buttons dismisses the dialog and calls the callback, but nothing stops a second tap, on the same button or the other one, from also reporting. The wallet can then receive both "paid" and "failed", or "paid" twice, for one QR code. A button tap that lands after the user has backed out can also still report a result. Each shown dialog should deliver at most one outcome, and no outcome after back has closed it.

The dialog is built in createContent. The pay_success and pay_fail listeners do the same two things: call dialog.dismiss(), then cast the callback to ButtonListener and call onNext or onExecute. The back-key listener dismisses on a back press with a repeat count of 0 and returns false, and it calls no callback. No state records whether an outcome has already been delivered. Every click that reaches a listener with a non-null callback therefore turns into a callback call.

That is a problem because dismiss() does not make the buttons unreachable at once. A click on an Android view is probably delivered through a runnable the view posts. A fast double tap, or a tap on pay_success quickly followed by one on pay_fail, can probably queue two clicks before the window is torn down. The same applies to a tap that is already queued when back dismisses the dialog. In the wallet screen the callback is a ButtonListener. onNext there most likely means "the user says they paid" and onExecute means "the payment failed", so two calls give the caller contradictory or repeated answers for one payment.

The fix follows the purpose of the dialog: one dialog, one outcome. I want a per-instance flag that records that the outcome is settled. It is cleared when createContent builds the view, so a WxRechargeDialog reused for a second dialog starts clean. Both buttons go through one private helper. The helper returns at once if the flag is set; otherwise it sets the flag, dismisses, and then calls onNext or onExecute depending on which button was pressed. Sending both buttons through one path also removes the duplicated dismiss-then-cast code, so the two can no longer drift apart. The back handler sets the same flag before it dismisses. That way a tap queued behind a back press is ignored, which matches the documented rule that back dismisses without calling the callback.

I also considered two other ways to do this. One is to check dialog.isShowing() in the click handlers. It depends on when the dialog flips that state, which is timing I would rather not rely on. The other is to install an OnDismissListener on the dialog. The builder probably manages the dialog's own listeners, and replacing one could break behaviour elsewhere. A field owned by this content class touches nothing outside it.

The order inside a report stays as it is today: dismiss first, then the callback, so the callback still runs with the dialog closing. The callback is still cast to ButtonListener in the same way, and a null listener still only dismisses. The only difference is that a null listener now also marks the outcome as settled, which is harmless because nothing could be reported anyway. The back handler still returns false, so default back handling continues. The key listener is also called for key up with a repeat count of 0, so the flag may be set twice. That is idempotent.

The first example is a tap on pay_success followed quickly by a tap on pay_fail, with a non-null ButtonListener. Today both listeners run: dismiss, onNext, dismiss, onExecute, so the caller sees success and then failure. With the change, the first tap finds the flag false, sets it, dismisses and calls onNext. The second tap finds the flag true and does nothing. The caller sees only onNext.

The second example is a back press followed by a pay_success tap that was already queued. Today back dismisses, then the click still runs and calls onNext, although the user backed out. With the change, back sets the flag before dismissing, the queued click returns early, and no callback is made.

The header comment and the comment on the back handler both need updating. The header must say that only the first outcome counts and that buttons report nothing after back. The back comment must say that the press also settles the outcome. The old comment about dismissing first moves into the helper, where the order now lives.

A test should cover several cases. Calling performClick on pay_success twice should produce exactly one onNext. Clicking pay_success and then pay_fail should produce one onNext and no onExecute. Sending a back key event and then clicking either button should produce no callback at all. Calling createContent again on the same instance and clicking once should report again, which shows that the flag resets for each created content.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code generated from the given content, with a pay_success button and a pay_fail
  * button. Each button dismisses the dialog and then reports through the callback cast to
- * ButtonListener, pay_success with onNext and pay_fail with onExecute. Back dismisses without
- * calling the callback.
+ * ButtonListener, pay_success with onNext and pay_fail with onExecute. Only the first outcome
+ * counts: once a button has reported or back has dismissed the dialog, further taps on either
+ * button report nothing. Back dismisses without calling the callback.
  */
 package com.elnoro.zhuawawa.ui.dialog;
 
@@ -20,6 +21,9 @@
 
 public class WxRechargeDialog implements DialogContent{
     private String qrContent;
+    // Set once the dialog built by createContent has settled on an outcome (a button or back),
+    // so that a second tap cannot report a second, possibly contradictory, payment result.
+    private boolean outcomeReported;
     public WxRechargeDialog(String content) {
         this.qrContent = content;
     }
@@ -27,12 +31,16 @@
     @Override
     public ViewGroup createContent(DialogBuilder builder, final Callback listener) {
         final Dialog dialog = builder.getDialog();
+        // Each created content starts with no outcome yet.
+        outcomeReported = false;
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The first back press dismisses; false is returned, so the event also continues
-                // to default handling.
+                // The first back press dismisses and settles the outcome without a report, so a
+                // tap still queued for either button is ignored; false is returned, so the event
+                // also continues to default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+                    outcomeReported = true;
                     dialog.dismiss();
                 }
                 return false;
@@ -50,24 +58,37 @@
         paySuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the callback runs with the dialog already closing, and
-                // the same order is kept for pay_fail.
-                dialog.dismiss();
-                if(listener != null){
-                    ((ButtonListener) listener).onNext();
-                }
+                reportOutcome(dialog, listener, true);
             }
         });
         payFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if(listener != null){
-                    ((ButtonListener) listener).onExecute();
-                }
+                reportOutcome(dialog, listener, false);
             }
         });
         return dialogView;
+    }
+
+    /**
+     * Dismisses the dialog and reports the payment outcome, but only for the first call after
+     * createContent; later calls, or calls after back has dismissed the dialog, do nothing.
+     */
+    private void reportOutcome(Dialog dialog, Callback listener, boolean success) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // Dismissing first means the callback runs with the dialog already closing.
+        dialog.dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            ((ButtonListener) listener).onNext();
+        } else {
+            ((ButtonListener) listener).onExecute();
+        }
     }
 
     @Override
